The enterprise API constants hand callers raw values and leave every caller to interpret them alone. Message-type filters are comma strings, so checking whether a code belongs to one tempts a text search that finds "1" inside "10". Nothing checks the values meant for a MsgType parameter. Position codes have no check for the three defined values and no safe on/off switch. Endpoints are relative paths except one absolute address, so joining them to a base by hand risks doubled slashes or a broken address. These constants should come with the interpretation they need.

Today the class is purely declarative. The header says it has no state or behavior. Every member is a public static final int or String, and the only other member is the empty MsgType annotation. Each rule about how the values should be read sits in comments rather than code. The position comments tell readers to test for equality, the recruitment comment says each split code must be parsed before numeric use, and the attachment comment warns that one endpoint cannot be treated like the others. So every caller that reads these values has to rediscover and re-implement those rules.

The message-type strings carry the most risk. MSG_TYPE_E_NOTICE is "1,5,6,7,8,9,10,11", and a quick membership test with a String contains check gives wrong answers. Asking whether code "0" is in the notice filter finds the "0" inside "10" and says yes. Asking about "1" says yes for the right reason, but only by luck, since the same test would also hit inside "10" and "11". The numeric answers are no for 0 and yes for 1. I want one parsing routine that turns such a string into a set of ints, plus a membership test built on it, so callers compare numbers and not text.

For parsing, I split on commas, trim each piece, skip pieces that end up empty, and hand the rest to Integer.parseInt. The constants here have no spaces or stray commas. A filter a caller builds by joining constants could easily end with a trailing comma or pick up a space, and ignoring those costs nothing. A non-numeric entry is a real mistake, so I let the NumberFormatException through. I keep first-appearance order in a LinkedHashSet and return it unmodifiable, so callers cannot mutate a set that might later be shared. For MSG_TYPE_E_NOTICE the result is the eight codes 1, 5, 6, 7, 8, 9, 10, 11 in that order. For MSG_TYPE_E_VIEW_ME it is just 4. Under the new lines, " 5, ,6 ," gives 5 and 6.

The MsgType annotation has SOURCE retention and no elements, so it can never enforce anything itself, and I do not try to make it. Raising the retention or adding elements would change how the annotation behaves for every file that applies it, and it still would not validate a runtime value. What a method taking such a parameter needs is something to call. I add a check that a string is non-null, parses cleanly, holds at least one code, and holds only codes defined by the MSG_TYPE_E_* constants. The set of defined codes is built once from the four constants themselves, not written out again, so it cannot drift if a constant changes. It comes out as 1, 4 and 5 through 11, nine codes, in a TreeSet so the order is ascending.

Static initialisation order matters for that known-code set. It is built from a helper that calls the parser on the MSG_TYPE_E_* strings. Those strings are compile-time constants, so the compiler inlines them and they are never null at that moment. The parser itself touches no other static field. So the field can sit right after MSG_TYPE_E_RECRUITMENT without depending on what comes later. The validity check reads the known-code set, but the builder never calls the check, so there is no cycle. I also expose the set read-only so a caller can list the legal codes.

The MsgType comment currently says nothing in the class checks which values such a parameter receives. That stops being true once the check exists, so I rewrite it to say the annotation checks nothing but points to the two methods that do. The recruitment comment's remark that each code must be parsed before numeric use gets a short pointer to the parser.

Position codes are the second gap. Only 0, 3 and 4 have constants, and 1 and 2 are left without one. A method that tells the three defined codes from everything else, written as a switch with one case each, follows the existing comment that a switch needs exactly those three cases. It uses equality, as the POSITION_ON_LINE comment advises. Callers elsewhere in the program flip a job between on-line and off-line with an expression that sends POSITION_ON_LINE to POSITION_OFF_LINE and everything else to POSITION_ON_LINE. That quietly treats the top code 0, or any stray int, as off-line. My switch method maps 3 to 4 and 4 to 3, and throws IllegalArgumentException for anything else, including 0, because 0 is not a state that can be toggled. I leave those callers as they are. They keep their own expressions and results, and the new method is there for them to adopt.

The third gap is address building. The header says no base host is defined and the caller must supply one. Every path keeps a leading and a trailing slash, so a base that itself ends in a slash, joined by plain concatenation to I_GET_COMPANY_INFO, gives the base followed by two slashes and then Company/GetComInfo/. And I_OPERATION_ATTACHMENT_RESUME already carries scheme and host, so prefixing a base to it gives nonsense.

I add a test for whether an endpoint is absolute, which checks for an http or https scheme case-insensitively with Locale.ROOT. I also add a resolver that returns an absolute value unchanged and otherwise joins base and path with exactly one slash. It strips trailing slashes from the base and leading slashes from the path, and leaves the rest of the path as written. The Renwu and RenWu comment stays true, since the path's case is never touched, and the trailing slash that the I_GET_APP_VERSION_INFO comment describes survives too. With the new lines, the same slash-terminated base plus I_GET_COMPANY_INFO gives the base, one slash, then Company/GetComInfo/. The attachment constant comes back exactly as declared, whatever the base.

I considered using java.net.URI.resolve for the join and rejected it. It resolves a leading-slash path against the host root and drops any path prefix the base carries, so a base with a context path would lose it silently. The explicit join keeps the base as given. A relative endpoint with a null or empty base has nothing sensible to join to. I throw IllegalArgumentException naming the endpoint rather than return a bare path that would fail later and less clearly.

The comments that this makes false get mended. The header no longer claims the class has no behavior, and it mentions the resolver as the way to supply a base. The class comment notes that helpers sit beside the constants they read. The POSITION_TOP_FOR_PC comment points to the code check, and the attachment comment now says the resolver recognises the absolute value. The new code needs imports for Collections, LinkedHashSet, Locale, Set and TreeSet. None of the existing constants change name, type or value, so they stay compile-time constants and every current read, including the on-line and off-line comparisons and when branches, compiles and behaves as before. I do not add a private constructor, because that would break anyone who instantiates the class today.

A test should pin down these cases. Parsing MSG_TYPE_E_NOTICE gives the eight codes in order, and parsing "a" throws NumberFormatException. The membership test answers false for 0 and 4 against the notice filter and true for 1. The validity check accepts "4" and "5,6", and rejects "2", the empty string, null and "1,x". The known-code set has exactly nine members. The position check is true only for 0, 3 and 4. Switching 3 gives 4 and 4 gives 3, while 0 and 1 throw. The resolver gives the same result with and without a trailing slash on the base, returns the absolute attachment address unchanged, and throws for a relative path with an empty base.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed values for calls to a backend: integer codes for positions and sharing,
- * comma-separated message-type code strings, and endpoint paths. The class has no state or
- * behavior, and every member is a public static final constant read directly by callers. Because
- * the int and String values are compile-time constants, Java copies them into each class that uses
- * them, so changing a value means recompiling those callers too. All endpoint values but one are
- * relative paths, and no base host is defined here, so a caller must supply one.
+ * comma-separated message-type code strings, and endpoint paths, together with a few static
+ * helpers that interpret those values. The class keeps no mutable state; every constant is a
+ * public static final member read directly by callers. Because the int and String values are
+ * compile-time constants, Java copies them into each class that uses them, so changing a value
+ * means recompiling those callers too. All endpoint values but one are relative paths, and no base
+ * host is defined here, so a caller must supply one, either by joining it by hand or by passing it
+ * to resolveEndpoint.
  */
 package com.ixrinia.enterprise.api;
 
@@ -12,17 +14,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A plain public class whose members are all static, so an instance carries no data. The path
  * constants are roughly grouped by their first segment, the server controller name, with the
- * action name as the second segment.
+ * action name as the second segment. Helper methods sit beside the constants they interpret.
  */
 public class EnterpriseApiConstants {
 
 	/**
 	 * Position codes are plain ints, not an enum, so any int compiles where they are expected.
-	 * This class defines only 0, 3 and 4 and leaves 1 and 2 without a constant.
+	 * This class defines only 0, 3 and 4 and leaves 1 and 2 without a constant. isKnownPosition
+	 * accepts exactly those three and rejects 1, 2 and every other int.
 	 */
 	public static final int POSITION_TOP_FOR_PC = 0;
 
@@ -39,6 +47,45 @@
 	public static final int POSITION_OFF_LINE = 4;
 
 	/**
+	 * Tells whether a code is one of the three position codes this class defines: 0, 3 or 4. The
+	 * codes 1 and 2, which have no constant here, and every other int give false.
+	 *
+	 * @param position the position code to check
+	 * @return true for POSITION_TOP_FOR_PC, POSITION_ON_LINE or POSITION_OFF_LINE
+	 */
+	public static boolean isKnownPosition(int position) {
+		switch (position) {
+			case POSITION_TOP_FOR_PC:
+			case POSITION_ON_LINE:
+			case POSITION_OFF_LINE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the state a job moves to when its on-line state is switched: POSITION_ON_LINE becomes
+	 * POSITION_OFF_LINE and POSITION_OFF_LINE becomes POSITION_ON_LINE. Any other code, including
+	 * POSITION_TOP_FOR_PC, is not an on-line or off-line state and is rejected rather than
+	 * silently mapped to one of them.
+	 *
+	 * @param position the current state, POSITION_ON_LINE or POSITION_OFF_LINE
+	 * @return the opposite state
+	 * @throws IllegalArgumentException if position is neither POSITION_ON_LINE nor
+	 *                                  POSITION_OFF_LINE
+	 */
+	public static int toggleOnLineState(int position) {
+		if (position == POSITION_ON_LINE) {
+			return POSITION_OFF_LINE;
+		}
+		if (position == POSITION_OFF_LINE) {
+			return POSITION_ON_LINE;
+		}
+		throw new IllegalArgumentException("Not an on-line or off-line position code: " + position);
+	}
+
+	/**
 	 * A share-type code, not a position code: both are ints, so comparing this 7 against a
 	 * POSITION_* value compiles but compares unrelated codes.
 	 */
@@ -46,8 +93,9 @@
 
 	/**
 	 * Has no elements and SOURCE retention, so the compiler discards it and it never reaches class
-	 * files or reflection. Placed on a parameter it serves only as a marker in source, and nothing
-	 * in this class checks which values such a parameter receives.
+	 * files or reflection. Placed on a parameter it serves only as a marker in source; the
+	 * annotation itself checks nothing, so a method that takes such a parameter should pass the
+	 * value to isKnownMsgType or parseMsgTypes to reject codes outside the MSG_TYPE_E_* constants.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@Target(ElementType.PARAMETER)
@@ -76,13 +124,92 @@
 	/**
 	 * A contiguous run of five codes, 5 through 9, all of which are contained in
 	 * MSG_TYPE_E_NOTICE. Because the values are strings, splitting on commas yields "5" to "9" as
-	 * text, and each must be parsed before numeric use.
+	 * text, and each must be parsed before numeric use; parseMsgTypes does the split and the parse
+	 * in one step.
 	 */
 	public static final String MSG_TYPE_E_RECRUITMENT = "5,6,7,8,9";
 
 	/**
+	 * Every message-type code defined by the MSG_TYPE_E_* constants, in ascending order: 1, 4 and
+	 * 5 through 11. Built once from the constants themselves so it cannot drift from them.
+	 */
+	private static final Set<Integer> KNOWN_MSG_TYPES = buildKnownMsgTypes();
+
+	private static Set<Integer> buildKnownMsgTypes() {
+		Set<Integer> codes = new TreeSet<>();
+		codes.addAll(parseMsgTypes(MSG_TYPE_E_SYSTEM_MSG));
+		codes.addAll(parseMsgTypes(MSG_TYPE_E_NOTICE));
+		codes.addAll(parseMsgTypes(MSG_TYPE_E_VIEW_ME));
+		codes.addAll(parseMsgTypes(MSG_TYPE_E_RECRUITMENT));
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Splits a comma-separated message-type string such as MSG_TYPE_E_NOTICE into its numeric
+	 * codes, keeping the order in which they first appear and dropping repeats. Whitespace around
+	 * each code is ignored, and so are empty entries left by doubled or trailing commas, so
+	 * " 5, ,6 ," gives 5 and 6. A single code such as MSG_TYPE_E_VIEW_ME gives a one-element set.
+	 *
+	 * @param msgTypes a comma-separated list of codes; must not be null
+	 * @return an unmodifiable set of the parsed codes, empty if the string holds no codes
+	 * @throws NumberFormatException if an entry is not a decimal int
+	 */
+	public static Set<Integer> parseMsgTypes(String msgTypes) {
+		Set<Integer> codes = new LinkedHashSet<>();
+		for (String part : msgTypes.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(Integer.parseInt(code));
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether a single code belongs to a comma-separated filter. Matching is by number, so
+	 * code 1 matches both MSG_TYPE_E_SYSTEM_MSG and MSG_TYPE_E_NOTICE while code 4 matches only
+	 * MSG_TYPE_E_VIEW_ME. A text search would wrongly find "0" or "1" inside "10" and "11".
+	 *
+	 * @param msgTypes a comma-separated list of codes; must not be null
+	 * @param code     the code to look for
+	 * @return true if code is one of the parsed codes
+	 * @throws NumberFormatException if an entry of msgTypes is not a decimal int
+	 */
+	public static boolean msgTypeMatches(String msgTypes, int code) {
+		return parseMsgTypes(msgTypes).contains(code);
+	}
+
+	/**
+	 * Tells whether a value passed for a MsgType parameter is usable: it must parse, hold at least
+	 * one code, and hold only codes defined by the MSG_TYPE_E_* constants. "4" and "5,6" pass,
+	 * while "2", an empty string, a null value and "1,x" do not.
+	 *
+	 * @param msgTypes a single code or a comma-separated list of codes
+	 * @return true if every code in msgTypes is a defined message type
+	 */
+	public static boolean isKnownMsgType(String msgTypes) {
+		if (msgTypes == null) {
+			return false;
+		}
+		Set<Integer> codes;
+		try {
+			codes = parseMsgTypes(msgTypes);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !codes.isEmpty() && KNOWN_MSG_TYPES.containsAll(codes);
+	}
+
+	/**
+	 * @return every message-type code defined in this class, ascending and unmodifiable
+	 */
+	public static Set<Integer> knownMsgTypes() {
+		return KNOWN_MSG_TYPES;
+	}
+
+	/**
 	 * Like the paths after it, this value keeps both a leading and a trailing slash, so anything
-	 * appended directly lands after the final slash.
+	 * appended directly lands after the final slash. resolveEndpoint keeps that trailing slash.
 	 */
 	public static final String I_GET_APP_VERSION_INFO = "/About/AndroidVersion/";
 
@@ -101,9 +228,54 @@
 
 	/**
 	 * The one absolute address in the class, with scheme and host included. Every other value here
-	 * is a relative path, so this one cannot be treated like them when building a request address.
+	 * is a relative path, so joining this one to a base by hand gives a broken address;
+	 * resolveEndpoint recognises it and returns it unchanged.
 	 */
 	public static final String I_OPERATION_ATTACHMENT_RESUME = "https://img.recruit.example/serviceInterface.ashx";
+
+	/**
+	 * Tells whether an endpoint value already carries its own scheme and host, as
+	 * I_OPERATION_ATTACHMENT_RESUME does, rather than being a path relative to a base address.
+	 *
+	 * @param endpoint one of the endpoint constants; must not be null
+	 * @return true if the value starts with http:// or https://, in any letter case
+	 */
+	public static boolean isAbsoluteEndpoint(String endpoint) {
+		String lower = endpoint.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Builds the full request address for one of the endpoint constants. An absolute value is
+	 * returned unchanged and the base is ignored. For a relative path, trailing slashes on the base
+	 * and leading slashes on the path are joined into exactly one slash, and the rest of the path
+	 * is kept as written, including its letter case and its trailing slash. A base with or without
+	 * a final slash, joined with I_GET_COMPANY_INFO, gives the base, one slash, then
+	 * Company/GetComInfo/.
+	 *
+	 * @param baseUrl  the scheme, host and any path prefix of the backend; needed for relative
+	 *                 endpoints
+	 * @param endpoint one of the endpoint constants; must not be null
+	 * @return the address to send the request to
+	 * @throws IllegalArgumentException if endpoint is relative and baseUrl is null or empty
+	 */
+	public static String resolveEndpoint(String baseUrl, String endpoint) {
+		if (isAbsoluteEndpoint(endpoint)) {
+			return endpoint;
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalArgumentException("A base address is needed for relative endpoint " + endpoint);
+		}
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < endpoint.length() && endpoint.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return baseUrl.substring(0, baseEnd) + "/" + endpoint.substring(pathStart);
+	}
 
 	public static final String I_CHECK_RESUME_COLLECTION = "/CompanyResume/ExistCompanyResume/";
 
